Every entry of the internal config is optional, so a response that omits some of them parses without complaint and leaves those fields null. Today the only ways to find out which ones are absent are to test seven fields by hand or to print the whole object, and the printed labels do not match the names used in the JSON. A config should be able to report its absent entries itself, under their exact JSON names and in the order they are declared, with an empty result when nothing is missing. Parsing and printed output must stay as they are.

InternalConfig holds seven UrlResp fields, each tied to a JSON key by a SerializedName annotation, and any of them may be null. That is a sensible way to accept a partial response, but the object gives no help afterwards. Code that obtains one, for instance through getInternal on AppConfig, has to know all seven field names and compare each with null before it can say what did not arrive.

Printing the object is the obvious shortcut, and it falls short. The text starts with uploadImageUrl and goes on with uploadVoiceUrl, while the payload says upload_image and upload_voice. The comment in toString already warns that its labels differ from the field names, and they differ from the JSON keys as well. Whoever compares a log with a server response has to translate by hand.

The cause is that the JSON keys exist only as literals inside the annotations. Nothing in the class can use them at run time short of reflection. So I need two things: the keys in a form that ordinary code can read, and a method that pairs each key with its field and collects those whose field is null. I call the method missingKeys, because keys are what it returns.

For the first part I move the seven literals into private static final String constants and have the annotations refer to them. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so this compiles and the annotation carries the same text as before. Gson leaves static fields out by default, so the constants do not turn into JSON properties. The benefit is that the key used for parsing and the key that gets reported cannot drift apart.

I considered repeating the literals inside the new method, which would mean fewer touched lines, but then a renamed key could be updated in one place and forgotten in the other, and the report would name something the parser no longer reads. Reading the annotations by reflection would avoid the constants, but it is heavy for seven known fields and may depend on how the app is shrunk. Changing the toString labels to the JSON keys is also out: the comment there says that searches over logged output rely on those labels, so I leave the text alone and only add a pointer to the method.

Take a payload that contains only point_log. With the present lines pointLog is set and the other six fields are null, and the printed text begins InternalConfig(uploadImageUrl=null, uploadVoiceUrl=null. With the new method the same object yields upload_image, upload_voice, upload_video, buy_vip_page, buy_coin_page and beauty_landing_page, in that order. A payload that fills all seven yields an empty list, never null, so a caller can test isEmpty directly.

The no-argument constructor passes seven nulls, so an instance built that way lists all seven keys. Its comment already describes what equals and hashCode do for such an instance, so I add this result there. A key that is absent and a key sent as an explicit null both leave the field null; the class cannot tell them apart, and the method's comment says so. An entry that is present counts as present whatever it contains, because judging the content of a UrlResp is a different question.

The method returns a fresh ArrayList on each call. The fields are final, so a stored list would be possible, but the scan is only seven null checks and an extra instance field would have to be kept away from Gson. A new list also means that a caller who sorts or trims the result affects nobody else. The null check itself goes into a small private static helper, which keeps the method down to one line per entry, in the same order as the fields.

Existing callers should notice nothing. The fields keep their names and types, the constructors keep their signatures, and the CREATOR that ThirdPlatform uses to rebuild the object is untouched. The constants and the method add no instance state, so there is nothing new to parcel. ThirdPlatform also allows for the whole config being null; that case remains with the caller, since a null reference has no method to ask.

A test should pin the exact list for three instances: all null, all set, and only pointLog set, with the order included in the comparison. A further test worth having parses a JSON object with all seven keys through Gson and expects an empty list, which catches a misspelt constant. Asking twice, after altering the first result, should still give the full answer the second time.

@@ -2,13 +2,16 @@
  * Groups seven optional UrlResp entries, each bound to its own JSON key, and parcels them as a
  * fixed sequence. Every field may be null. writeToParcel writes an int flag before each entry: 1
  * followed by the UrlResp data, or 0 alone. InternalConfigCreator reads each flag before deciding
- * whether to call UrlResp.CREATOR. equals, hashCode, toString and the parcel layout all walk the
- * seven fields in declaration order.
+ * whether to call UrlResp.CREATOR. equals, hashCode, toString, missingKeys and the parcel layout
+ * all walk the seven fields in declaration order. missingKeys names the null entries by JSON key.
  */
 package app.acl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InternalConfig implements Parcelable {
     /**
@@ -17,30 +20,40 @@
      */
     public static final Parcelable.Creator<InternalConfig> CREATOR = new InternalConfigCreator();
 
-    @com.google.gson.annotations.SerializedName("upload_image")
+    // JSON keys of the entries. The annotations below and missingKeys share them, so the key that
+    // is parsed and the key that is reported are always the same.
+    private static final String KEY_UPLOAD_IMAGE = "upload_image";
+    private static final String KEY_UPLOAD_VOICE = "upload_voice";
+    private static final String KEY_UPLOAD_VIDEO = "upload_video";
+    private static final String KEY_POINT_LOG = "point_log";
+    private static final String KEY_BUY_VIP_PAGE = "buy_vip_page";
+    private static final String KEY_BUY_COIN_PAGE = "buy_coin_page";
+    private static final String KEY_BEAUTY_LANDING_PAGE = "beauty_landing_page";
+
+    @com.google.gson.annotations.SerializedName(KEY_UPLOAD_IMAGE)
     public final UrlResp uploadImage;
 
-    @com.google.gson.annotations.SerializedName("upload_voice")
+    @com.google.gson.annotations.SerializedName(KEY_UPLOAD_VOICE)
     public final UrlResp uploadVoice;
 
-    @com.google.gson.annotations.SerializedName("upload_video")
+    @com.google.gson.annotations.SerializedName(KEY_UPLOAD_VIDEO)
     public final UrlResp uploadVideo;
 
-    @com.google.gson.annotations.SerializedName("point_log")
+    @com.google.gson.annotations.SerializedName(KEY_POINT_LOG)
     public final UrlResp pointLog;
 
-    @com.google.gson.annotations.SerializedName("buy_vip_page")
+    @com.google.gson.annotations.SerializedName(KEY_BUY_VIP_PAGE)
     public final UrlResp buyVipPage;
 
-    @com.google.gson.annotations.SerializedName("buy_coin_page")
+    @com.google.gson.annotations.SerializedName(KEY_BUY_COIN_PAGE)
     public final UrlResp buyCoinPage;
 
-    @com.google.gson.annotations.SerializedName("beauty_landing_page")
+    @com.google.gson.annotations.SerializedName(KEY_BEAUTY_LANDING_PAGE)
     public final UrlResp beautyLandingPage;
 
     /**
      * Builds an instance with all seven entries null; equals then matches any other all-null
-     * instance, and hashCode returns 0.
+     * instance, hashCode returns 0, and missingKeys lists all seven keys.
      */
     public InternalConfig() {
         this(null, null, null, null, null, null, null);
@@ -54,6 +67,29 @@
         this.buyVipPage = buyVipPage;
         this.buyCoinPage = buyCoinPage;
         this.beautyLandingPage = beautyLandingPage;
+    }
+
+    /**
+     * Lists the JSON keys of the entries that are null, in declaration order; the list is empty
+     * when all seven are set. An absent key and an explicit JSON null both leave the field null,
+     * so they are reported alike. Each call returns a new list that the caller may change.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_UPLOAD_IMAGE, this.uploadImage);
+        addIfMissing(missing, KEY_UPLOAD_VOICE, this.uploadVoice);
+        addIfMissing(missing, KEY_UPLOAD_VIDEO, this.uploadVideo);
+        addIfMissing(missing, KEY_POINT_LOG, this.pointLog);
+        addIfMissing(missing, KEY_BUY_VIP_PAGE, this.buyVipPage);
+        addIfMissing(missing, KEY_BUY_COIN_PAGE, this.buyCoinPage);
+        addIfMissing(missing, KEY_BEAUTY_LANDING_PAGE, this.beautyLandingPage);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, UrlResp entry) {
+        if (entry == null) {
+            missing.add(key);
+        }
     }
 
     @Override
@@ -107,7 +143,7 @@
     @Override
     public String toString() {
         // The labels in this output end in Url and differ from the field names, so searches over
-        // logged output must use these labels.
+        // logged output must use these labels. missingKeys reports the JSON keys instead.
         StringBuilder builder = new StringBuilder("InternalConfig(uploadImageUrl=");
         builder.append(this.uploadImage);
         builder.append(", uploadVoiceUrl=");
